The products screen tests check that one section appears per product and that expanding the second group shows its detail, but they stop there. Nothing checks that each section holds exactly its own detail and nothing else. Nothing checks that two groups can be open at once, or that collapsing a group hides its detail again. The tests also never confirm that each opening of the screen sends exactly one request. A regression in any of these would pass today. The suite should pin down these behaviours without loosening any current check.

The first test writes a three-row product table, opens the screen, waits for the adapter and compares the list texts. It expands group 1 and expects "Doctors | Drugs | Every generic | Pharmacies". That shows that expanding reveals the detail. It does not show that the detail goes away again. A `collapseGroup` that did nothing would pass, and so would an adapter that kept children visible after collapse.

The same test never looks at how many children a group has. The table has columns sub and detail, so each product should have a single detail. If the adapter repeated a detail, or shared one child list across groups, the single expansion of group 1 could still look right. Only group 1 is opened, so details that land under the wrong group would also pass. I want a test that opens two groups that are not next to each other and checks that each shows its own detail while the middle one stays closed.

The stub server counts requests in `server.requests`, and setUp makes a new server for each test. The offline test already uses that counter to show that no request goes out without a connection. No test uses it the other way. A screen that sent two requests per open, for example one in onCreate and another in onResume, would pass everything here. The comment in the error test says "Each open sends a fresh request". I can make that exact: the first test ends with one request, and the error test, which opens the screen four times, ends with four.

For the new test I need a table of generated sections. The error test already builds one inline with an IntStream: a header row "sub,detail" followed by "Section i,Detail i" rows, 22 lines for 21 sections. Rather than copying that stream, I move it into a small private static helper that takes the number of sections and returns the lines. I use `IntStream.rangeClosed(0, count)` so that index 0 is the header and indices 1 to count are sections. For 21 this gives 0 through 21, the same 22 lines as `range(0, 22)`, so the 21-section check keeps exactly the input it has now. The inline comment "a header row and 21 sections" moves into the helper's javadoc, since the call reads as `sections(21)`.

The new test uses three sections. I don't use 21 because `Screens.texts` probably reads the rows the list has laid out, and in a Robolectric window a long list may not lay out every row. With three short rows the texts should stay complete, as in the first test, which also has three rows. After the adapter appears, the test asserts `getGroupCount()` is 3 and, for each group, `getChildrenCount(i)` is 1. That needs the `android.widget.ExpandableListAdapter` import, because I hold the adapter in a local variable.

I check through the count methods and the rendered texts, not through `getGroup` or `getChild`. Their return types depend on how Product builds its adapter, probably plain strings, but comparing objects of an unknown type would tie the test to that. The rendered texts already have a fixed format that the suite relies on, the names and details joined by " | ", so I keep to that.

Here is the new case worked through. With `sections(3)`, the table is "sub,detail", "Section 1,Detail 1", "Section 2,Detail 2", "Section 3,Detail 3". Collapsed, the texts would be "Section 1 | Section 2 | Section 3". After `expandGroup(0)` and `expandGroup(2)`, following the first test's rule that a detail comes right after its name, they should be "Section 1 | Detail 1 | Section 2 | Section 3 | Detail 3". After `collapseGroup(0)` only group 2 stays open: "Section 1 | Section 2 | Section 3 | Detail 3". Finally `server.requests` must be 1.

In the first test, after the expansion check, I add `list.collapseGroup(1)` and expect the texts to return to "Doctors | Drugs | Pharmacies", the string asserted before expanding. Today the test's last list assertion is the expanded one. After this it also confirms the round trip. I also assert `server.requests` is 1 before the action bar checks. I put it there because the adapter exists by then, so the single request has been answered. Clicking home only finishes the activity and should send nothing, but placing the count earlier keeps it independent of that.

In the error test, the final assertion on `thrown` stays as it is. After it I add `assertEquals(4, server.requests)`, with a comment that each of the four opens (404, 500, the bad reply and the 21 sections) sent exactly one request. The earlier waits guarantee that each of the first three requests got a reply, because their toasts or spinner changes only follow a response. The last wait guarantees the fourth, because the adapter is set only from a response. The counter has no reason to rise after that.

One edge case: I assume the stub increments `requests` for every request it receives, whatever status it replies with. The offline test reads it as "requests sent", and the comment on status changes says each open sends a fresh request. So counting 404 and 500 replies should hold, though the stub probably needs to be checked on that point.

No existing assertion gets weaker. The first test keeps all its checks and gains two. The error test gets its input from the helper, which produces the same lines, and gains one check. The new test only adds coverage. The file's header comment about asynchronous sections, the spinner and tearDown stays true, and the new test follows it by waiting on the adapter before checking.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.androidquery.util.AQUtility;
@@ -67,6 +68,11 @@
 		return screen.findViewById(R.id.progressBar1).getVisibility() == View.GONE;
 	}
 
+	/** A product table with a header row and the given number of sections, numbered from 1. */
+	private static String[] sections(int count) {
+		return IntStream.rangeClosed(0, count).mapToObj(i -> i == 0 ? "sub,detail" : "Section " + i + ",Detail " + i).toArray(String[]::new);
+	}
+
 	@Test
 	public void showsOneSectionPerProductUnderTheHeader() throws Exception {
 		Screens.table(data.getRoot(), "product", "sub,detail", "Doctors,All doctors", "Drugs,Every generic", "Pharmacies,By upazila");
@@ -78,6 +84,11 @@
 		// Expanding the second group puts its detail right after its name in the list texts.
 		list.expandGroup(1);
 		assertEquals("Doctors | Drugs | Every generic | Pharmacies", Screens.texts(list));
+		// Collapsing it again hides the detail and leaves the names as they were.
+		list.collapseGroup(1);
+		assertEquals("Doctors | Drugs | Pharmacies", Screens.texts(list));
+		// One open, one request.
+		assertEquals(1, server.requests);
 
 		ActionBar bar = screen.getActionBar();
 		assertEquals("Doctors Directory", bar.getTitle());
@@ -128,9 +139,7 @@
 		assertNull(((ExpandableListView) screen.findViewById(R.id.lvExp)).getExpandableListAdapter());
 		assertFalse(screen.isFinishing());
 
-		// a header row and 21 sections
-		String[] lines = IntStream.range(0, 22).mapToObj(i -> i == 0 ? "sub,detail" : "Section " + i + ",Detail " + i).toArray(String[]::new);
-		Screens.table(data.getRoot(), "product", lines);
+		Screens.table(data.getRoot(), "product", sections(21));
 		ExpandableListView many = open().findViewById(R.id.lvExp);
 		Screens.waitFor(() -> many.getExpandableListAdapter() != null);
 		// All 21 sections become groups, with none dropped.
@@ -138,5 +147,31 @@
 		// The list covers every AQuery callback in this test, including the parse failure, so an
 		// empty list means none of them threw.
 		assertEquals(Collections.emptyList(), thrown);
+		// The four opens (404, 500, the bad reply and the 21 sections) each sent exactly one
+		// request.
+		assertEquals(4, server.requests);
+	}
+
+	@Test
+	public void eachSectionHoldsOnlyItsOwnDetail() throws Exception {
+		Screens.table(data.getRoot(), "product", sections(3));
+		Product screen = open();
+		ExpandableListView list = screen.findViewById(R.id.lvExp);
+		Screens.waitFor(() -> list.getExpandableListAdapter() != null);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		assertEquals(3, adapter.getGroupCount());
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			// The detail column gives each section exactly one child.
+			assertEquals(1, adapter.getChildrenCount(i));
+		}
+
+		// Two groups open at once each show their own detail, while the one between stays closed.
+		list.expandGroup(0);
+		list.expandGroup(2);
+		assertEquals("Section 1 | Detail 1 | Section 2 | Section 3 | Detail 3", Screens.texts(list));
+		// Collapsing one group hides only its own detail.
+		list.collapseGroup(0);
+		assertEquals("Section 1 | Section 2 | Section 3 | Detail 3", Screens.texts(list));
+		assertEquals(1, server.requests);
 	}
 }
